Several fan settings can only be changed one device at a time: up and down light status, up and down light level, up and down color temperature, away mode, breeze, breeze mode and adaptive learning. A screen that controls a group has to loop over the devices and work out for itself when all of them have answered. We want group versions of these settings that take a list of client ids and report exactly once: the updated devices in the order of the ids, or the first failure. Existing group commands and existing implementations must keep working unchanged.

The interface already has the idea of a group command. The comment above turnGroupFanOnOff says that group commands take a List of clientIds and report a String on success. A number of settings have no such form, though. setDownLightStatus, setAwayMode and setAllStatus each start with a single clientId: String, and the same holds for the up light, color temperature, breeze and adaptive learning setters. This work covers ten of these settings, and setAllStatus is not one of them.

The gap matters because the workaround is harder than it looks. Take a group with ids "a", "b" and "c" and a wanted up light level of 40. Today the caller calls setUpLightLevel three times and receives three separate callbacks. It must count them, remember which device each one belongs to, and decide what a mixture of successes and failures means. Every group screen that wants this has to write that logic again.

The loop also has a trap in the exception path. These setters are declared with @Throws(JSONException::class), so a call can fail before any consumer is involved. If the call for "b" throws, a plain loop ends there: "a" has been sent its command, "c" never gets one, and the caller has one exception plus one callback that may still arrive. A group version should treat that exception as the answer for "b" and carry on with "c".

The first design question is whether to declare the new methods as abstract, like the existing group commands. MFDataRepository implements this interface, and new abstract members would stop it from compiling until each of them is written there. Kotlin allows an interface method to have a body, and everything these methods need can be built from the single-device setters the interface already declares. I therefore give them bodies, and an implementation can still override one if a real batch command exists for it.

The second question is what to report on success. The existing group commands deliver a String, but nothing in their comment says what that String contains, so I would have to invent a value. The single-device setters deliver a FanDeviceObject each, which is more useful to a group screen that wants to refresh its rows. The new methods therefore take a Consumer<List<FanDeviceObject>>?, with the objects in the order of clientIds whatever order the replies arrive in. The comment on turnGroupFanOnOff speaks for all group commands, so it has to be narrowed to those without a body.

Failure needs a clear rule as well. Reporting it as soon as the first device fails would leave the others in flight while the caller already believes the operation is over. I prefer to wait until every device has answered and then call fail once. If several devices failed, the Throwable passed on is the one for the earliest id in the list, which makes the result independent of timing. The cost is that a partial success is reported only as a failure, so a caller that needs the mixed state has to read the devices again.

The joining logic is the same for all ten settings, so it belongs in one place. sendToEachClient takes the ids, the two consumers and a lambda that sends one command, and each group method only supplies the setter to call. It can be a private top-level function because it uses nothing from the interface itself. The state for one group call lives in GroupSettingReplies, which holds one slot per id for a device, one slot per id for an error, and a count of pending answers.

With the ids "a", "b", "c" and level 40, the pending count starts at 3. Suppose "c" answers first, then "a", then "b". The count goes to 2, 1 and 0, and only the last answer triggers delivery. The success consumer receives the objects for "a", "b" and "c" in that order, once. In the other case, where the call for "b" throws a JSONException, slot 1 holds that exception, "c" is still sent its command, and fail receives the exception after "a" and "c" have answered.

Slots are also a protection against double answers. If a setter calls back twice for one device, a bare counter would reach zero while another device is still pending. settle ignores any answer for an index that already has a device or an error, so each id counts once. This also covers an exception thrown by the caller's own success consumer: the setter may route it back as a failure, and that late failure is then ignored instead of producing a second report.

Callbacks probably arrive on one thread in most cases, but the interface does not promise that. The update of the slots and the count is therefore synchronized. Delivery happens outside the lock, so a caller that starts another command from its consumer does not hold it. Reading the slots there is safe, because the thread that brings the count to zero has just held the lock and no later answer can change a slot.

An empty list needs its own answer. The current comment on the group commands points out that the type does not rule one out, and with no devices there would be no callback to trigger delivery. sendToEachClient therefore reports success immediately with an empty list. Duplicate ids are left alone: an id given twice is sent twice and appears twice in the result, so the list always matches what was passed in.

There are limits I accept. The new methods return nothing, because they are built on setters that give back no Disposable, so a pending group call cannot be cancelled. If a setter never calls either consumer, the group call never reports. Commands go out one per device without throttling, which should be fine for a household group but is a reason to override a method if a batch command turns up.

Two things still have to be checked outside this interface. FanDeviceObject comes from a realmObject package, so an instance may be tied to the thread that created it. The joining code only stores references and never reads a field, but a consumer that runs on another thread than some of the replies might run into that restriction. The other check is that no implementation already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

A test can use a fake implementation that records each call and lets the test fire the consumers by hand. It should pin down that three ids lead to three single-device calls with the same value, that nothing is reported after two answers, and that the list order follows the ids when the replies come in reverse. It should also cover a setter that throws JSONException for the middle id, two failures where the earlier id wins, a repeated answer for one device, null consumers, and an empty list. One such set on setGroupUpLightLevel covers the joining, and each other method then needs only a check that it calls the right setter.

@@ -5,7 +5,8 @@
  * hand back a subscription the caller can dispose to drop pending callbacks, and they may return
  * null, so a caller must check before disposing. Methods returning nothing give no such handle.
  * Targets are addressed by brand, by one or more clientId strings, by an ip string, or by group
- * and favorite ids.
+ * and favorite ids. Group settings that have a body here send one single-device command per
+ * clientId and report once, after every device has answered.
  */
 package com.zentetec.light.mffan.source
 
@@ -37,7 +38,8 @@
 /**
  * An implementation must match each signature below, including which Consumer parameters are
  * nullable. success and fail are non-null in some methods, such as getDevices, getGroups and
- * getSchedules, and nullable in most others.
+ * getSchedules, and nullable in most others. Methods with a body can be inherited as they are, and
+ * need an override only where something better than one command per device is available.
  */
 interface MFDataSource : BaseDataSource {
     /**
@@ -264,6 +266,30 @@
         fail: Consumer<Throwable>?
     )
 
+    /** Group counterpart of setUpLightStatus. See sendToEachClient for how replies are joined. */
+    fun setGroupUpLightStatus(
+        clientIds: List<String>,
+        status: Boolean,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setUpLightStatus(clientId, status, onSuccess, onFail)
+        }
+    }
+
+    /** Group counterpart of setUpLightLevel. Every device gets the same level. */
+    fun setGroupUpLightLevel(
+        clientIds: List<String>,
+        level: Int,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setUpLightLevel(clientId, level, onSuccess, onFail)
+        }
+    }
+
     @Throws(JSONException::class)
     fun setDownLightStatus(
         clientId: String,
@@ -280,6 +306,30 @@
         fail: Consumer<Throwable>?
     )
 
+    /** Group counterpart of setDownLightStatus. See sendToEachClient for how replies are joined. */
+    fun setGroupDownLightStatus(
+        clientIds: List<String>,
+        status: Boolean,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setDownLightStatus(clientId, status, onSuccess, onFail)
+        }
+    }
+
+    /** Group counterpart of setDownLightLevel. Every device gets the same level. */
+    fun setGroupDownLightLevel(
+        clientIds: List<String>,
+        level: Int,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setDownLightLevel(clientId, level, onSuccess, onFail)
+        }
+    }
+
     /**
      * Takes one Int level with no up or down side, unlike setUpLightLevel and setDownLightLevel.
      */
@@ -303,9 +353,10 @@
     )
 
     /**
-     * Group commands take a List of clientIds and report a String on success instead of a
-     * FanDeviceObject, so the caller gets no per-device object back. The type does not rule out an
-     * empty list.
+     * Group commands without a body here take a List of clientIds and report a String on success
+     * instead of a FanDeviceObject, so the caller gets no per-device object back. The type does not
+     * rule out an empty list. Group settings with a body, such as setGroupUpLightLevel, report a
+     * List of FanDeviceObject instead.
      */
     @Throws(JSONException::class)
     fun turnGroupFanOnOff(
@@ -451,6 +502,18 @@
         fail: Consumer<Throwable>?
     )
 
+    /** Group counterpart of changeAdaptiveLearning. Every device gets the same setting. */
+    fun changeGroupAdaptiveLearning(
+        clientIds: List<String>,
+        adaptiveLearning: Boolean,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            changeAdaptiveLearning(clientId, adaptiveLearning, onSuccess, onFail)
+        }
+    }
+
     /**
      * Success receives a List<String> for the given clientIds. The type does not say how its
      * entries line up with the ids passed in.
@@ -493,6 +556,30 @@
         fail: Consumer<Throwable>?
     )
 
+    /** Group counterpart of setUpColorTemp. Every device gets the same colorTemp. */
+    fun setGroupUpColorTemp(
+        clientIds: List<String>,
+        colorTemp: Int,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setUpColorTemp(clientId, colorTemp, onSuccess, onFail)
+        }
+    }
+
+    /** Group counterpart of setDownColorTemp. Every device gets the same colorTemp. */
+    fun setGroupDownColorTemp(
+        clientIds: List<String>,
+        colorTemp: Int,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setDownColorTemp(clientId, colorTemp, onSuccess, onFail)
+        }
+    }
+
     @Throws(JSONException::class)
     fun setAwayMode(
         clientId: String,
@@ -500,6 +587,18 @@
         success: Consumer<FanDeviceObject>?,
         fail: Consumer<Throwable>?
     )
+
+    /** Group counterpart of setAwayMode. See sendToEachClient for how replies are joined. */
+    fun setGroupAwayMode(
+        clientIds: List<String>,
+        status: Boolean,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setAwayMode(clientId, status, onSuccess, onFail)
+        }
+    }
 
     /**
      * setBreeze carries an Int, while setBreezeMode carries a Boolean status, so swapping the two
@@ -520,6 +619,30 @@
         success: Consumer<FanDeviceObject>?,
         fail: Consumer<Throwable>?
     )
+
+    /** Group counterpart of setBreeze. Carries an Int, like setBreeze itself. */
+    fun setGroupBreeze(
+        clientIds: List<String>,
+        breeze: Int,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setBreeze(clientId, breeze, onSuccess, onFail)
+        }
+    }
+
+    /** Group counterpart of setBreezeMode. Carries a Boolean, like setBreezeMode itself. */
+    fun setGroupBreezeMode(
+        clientIds: List<String>,
+        status: Boolean,
+        success: Consumer<List<FanDeviceObject>>?,
+        fail: Consumer<Throwable>?
+    ) {
+        sendToEachClient(clientIds, success, fail) { clientId, onSuccess, onFail ->
+            setBreezeMode(clientId, status, onSuccess, onFail)
+        }
+    }
 
     @Throws(JSONException::class)
     fun setAllStatus(
@@ -577,3 +700,80 @@
         fail: Consumer<Throwable>
     ): Disposable?
 }
+
+/**
+ * Calls send once per clientId and reports once, after every device has answered. success receives
+ * the devices in the order of clientIds. If any device failed, fail receives the failure of the
+ * earliest such clientId instead. A JSONException thrown by send counts as that device's failure,
+ * so the remaining devices still get their command. An empty list succeeds at once.
+ */
+private fun sendToEachClient(
+    clientIds: List<String>,
+    success: Consumer<List<FanDeviceObject>>?,
+    fail: Consumer<Throwable>?,
+    send: (String, Consumer<FanDeviceObject>, Consumer<Throwable>) -> Unit
+) {
+    if (clientIds.isEmpty()) {
+        success?.accept(emptyList())
+        return
+    }
+    val replies = GroupSettingReplies(clientIds.size, success, fail)
+    clientIds.forEachIndexed { index, clientId ->
+        try {
+            send(
+                clientId,
+                Consumer<FanDeviceObject> { device -> replies.onDevice(index, device) },
+                Consumer<Throwable> { error -> replies.onFailure(index, error) }
+            )
+        } catch (e: JSONException) {
+            replies.onFailure(index, e)
+        }
+    }
+}
+
+/**
+ * Collects one answer per device of a group call. Only the first answer for an index counts, and
+ * the answers may arrive on different threads.
+ */
+private class GroupSettingReplies(
+    size: Int,
+    private val success: Consumer<List<FanDeviceObject>>?,
+    private val fail: Consumer<Throwable>?
+) {
+    private val devices = arrayOfNulls<FanDeviceObject>(size)
+    private val errors = arrayOfNulls<Throwable>(size)
+    private var pending = size
+
+    fun onDevice(index: Int, device: FanDeviceObject) {
+        if (settle(index, device, null)) {
+            deliver()
+        }
+    }
+
+    fun onFailure(index: Int, error: Throwable) {
+        if (settle(index, null, error)) {
+            deliver()
+        }
+    }
+
+    /** Returns true only for the answer that completes the group. */
+    @Synchronized
+    private fun settle(index: Int, device: FanDeviceObject?, error: Throwable?): Boolean {
+        if (devices[index] != null || errors[index] != null) {
+            return false
+        }
+        devices[index] = device
+        errors[index] = error
+        pending--
+        return pending == 0
+    }
+
+    private fun deliver() {
+        val error = errors.firstOrNull { it != null }
+        if (error != null) {
+            fail?.accept(error)
+        } else {
+            success?.accept(devices.filterNotNull())
+        }
+    }
+}
